CrashLog writes a report file for every uncaught exception and for every error logged with a throwable, but old files only go away when someone clears them all. An error that keeps recurring therefore makes the crash folder grow without end on the user's device.

Keep only the most recent reports: at most 20 files and 1 MiB in total. The limits should hold after each new report, and leftovers from earlier runs should be trimmed at startup. The report just written must always survive, even if it is oversized or the clock was set back. Clearing must still delete every report.

Each call to recordJvm that finds a folder writes a new crash-$at.txt, and nothing there looks at what the folder already holds. The only deletion is in clear, which removes everything. ImApplication calls recordJvm from its logging path as well as through handleUncaught, so the number of files follows the number of logged errors, not only the number of real crashes. A failing operation that is retried and logged with its exception can add a file each time, and init only picks the newest file and leaves all the others in place.

I want a limit on the number of files and a second limit on their total size. A count alone says little about space, because a stack trace with many nested causes can be very long. A size limit alone would allow a great many tiny files, each of which has to be listed and sorted. I settle on 20 reports and 1024 * 1024 bytes. The app only exposes the newest report through latest, so the older ones are background material, and a short history is enough. Deleting by age would be the other obvious rule, but it does nothing against a burst of errors within a few minutes.

Trimming belongs in two places. After a write in recordJvm it keeps the limits true during a long session, and in init it cleans up a folder that has already grown large. ImApplication runs init on a daemon thread, so a big first cleanup does not hold up startup directly. It does need the same lock that recordJvm and clear already use, because init would otherwise sort and delete files while another thread writes them. I therefore put the listing, trimming and reading in init under that lock. A crash at that moment may wait briefly for the cleanup, which I accept.

The order of reports must be the same wherever it matters, so init, clear and the trimming share one listing, newest first. It still sorts by lastModified, as init does now, and falls back to the file name when two times are equal. That helps when a file system stores coarse timestamps, because the current millisecond values all have the same number of digits and sort correctly as text. The prefix check stays the same, so unrelated files in the folder are never touched.

The delicate case is the report that has just been written. If the user sets the clock back, its modification time can be older than that of every existing file, and a plain "drop the oldest" rule would delete it at once. The trimming therefore receives the file to protect, counts it first, and skips it in the loop. The same rule covers a single report above 1 MiB: it stays, and all the others go. In init the protected file is the newest one, so the report that init loads into latest cannot be deleted before it is read.

Suppose the folder holds 25 reports of 4 KB and one more is recorded. Today that leaves 26 files; with the limits it leaves the new one and the 19 most recent others, about 80 KB. Now suppose two reports of 600 KB exist and a third of the same size is written. Today all three stay. With the limits the running total reaches 1,200 KB at the second file, which is above 1,024 KB, so only the new report remains. The total keeps counting files that are deleted, so once a limit is passed every older file goes too, and the survivors have no gaps between them.

Tests should record into a temporary folder with more than 20 existing files and check which names survive, not just how many. They should also cover the size limit, a new report among files with modification times in the future, and init on an overfull folder, where latest must still hold the newest text. One more check is that clear empties the folder of reports while leaving a file with another name alone.

@@ -14,9 +14,16 @@
 /**
  * Crash reports of this process: each uncaught exception (and each error logged with a
  * throwable) is written as a crash-<time>.txt file under [dir]; [latest] holds the newest one, which
- * feedback can attach and settings can clear.
+ * feedback can attach and settings can clear. Only the most recent files are kept, so an error that
+ * keeps recurring cannot fill the storage.
  */
 object CrashLog {
+    /** Most report files kept in [dir]. */
+    private const val MAX_REPORTS = 20
+
+    /** Most bytes the kept files take together, unless the newest report alone is larger. */
+    private const val MAX_TOTAL_BYTES = 1024L * 1024
+
     /** One report: when it happened and its text. */
     class Entry(val at: Long, val text: String)
 
@@ -25,11 +32,14 @@
     private val _latest = MutableStateFlow<Entry?>(null)
     val latest: StateFlow<Entry?> = _latest.asStateFlow()
 
-    /** Loads the newest report left by an earlier run. */
+    /** Loads the newest report left by an earlier run and deletes old ones beyond the limits. */
     fun init(context: Context) {
         val folder = dir ?: File(context.filesDir, "crash").also { dir = it }
-        val newest = folder.listFiles { f -> f.name.startsWith("crash-") }?.maxByOrNull { it.lastModified() } ?: return
-        runCatching { _latest.compareAndSet(null, Entry(newest.lastModified(), newest.readText())) }
+        synchronized(this) {
+            val newest = reports(folder).firstOrNull() ?: return
+            prune(folder, newest)
+            runCatching { _latest.compareAndSet(null, Entry(newest.lastModified(), newest.readText())) }
+        }
     }
 
     /** Records the crash, then lets the previous handler end the process. */
@@ -48,7 +58,9 @@
         if (folder != null) {
             synchronized(this) {
                 folder.mkdirs()
-                File(folder, "crash-$at.txt").writeText(text)
+                val file = File(folder, "crash-$at.txt")
+                file.writeText(text)
+                prune(folder, file)
             }
         }
         _latest.value = Entry(at, text)
@@ -57,8 +69,28 @@
     /** Deletes every report. */
     fun clear() {
         synchronized(this) {
-            dir?.listFiles { f -> f.name.startsWith("crash-") }?.forEach { it.delete() }
+            dir?.let { reports(it) }?.forEach { it.delete() }
         }
         _latest.value = null
     }
+
+    /** The report files in [folder], newest first. */
+    private fun reports(folder: File): List<File> =
+        folder.listFiles { f -> f.name.startsWith("crash-") }.orEmpty()
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+
+    /**
+     * Deletes the oldest reports in [folder] beyond [MAX_REPORTS] and [MAX_TOTAL_BYTES]. [keep] always
+     * stays, even if a clock change makes it look old. Call with the lock held.
+     */
+    private fun prune(folder: File, keep: File) {
+        var count = 1
+        var bytes = keep.length()
+        for (file in reports(folder)) {
+            if (file == keep) continue
+            count++
+            bytes += file.length()
+            if (count > MAX_REPORTS || bytes > MAX_TOTAL_BYTES) file.delete()
+        }
+    }
 }
